CastHelper spells out the same few operations again and again. Testing a bit in a BitSet and reading an activity's intent are each written four times, fetching a list element three times, and comparing two ints four times, with one intent reader stranded well away from the others. A correction to one copy can easily miss the rest. Each operation should have a single body, with its names kept together and documented. Every existing name, signature, gate, fallback and result must stay as it is, because other classes call many of these names.

I start with what is repeated. The bit test `((BitSet) x).get(index)` appears in `bitAt`, `isSet`, `isBitSet` and `getBit`. The activity cast followed by `getIntent()` appears in `activityIntent`, `intentOf`, `intent` and `getIntent`. The list read appears in `listGet`, `getMap` and `get`. The comparison `first == second` appears in `matches`, `isEqual`, `equalsValue` and `equalsInt`. That makes fifteen bodies for four operations.

None of these copies is wrong today. The trouble is that nothing in the code ties them together. The comments say that the bit helpers repeat each other, that the intent helpers return the same value, and that the comparisons are the same, but only prose keeps that true. If someone adjusts the handling of an index in `isBitSet`, then `isSet` and `bitAt` carry on as before, and the comment becomes false without anything failing.

The layout makes that more likely. `getIntent` sits after `readBitmapLabel`, apart from `intentOf` and `intent`, so a reader who finds the first two has to trust the word "below" to learn that there is a third. The ungated copies also write out `java.util.BitSet`, `java.util.List` and `android.app.Activity` in full, while the gated helpers cast to plain `BitSet`, `List` and `Activity`. The same cast therefore looks different in the two places, and a search for one spelling misses the other.

The obvious alternative is to delete the spare names and keep one of each. I reject that because the names are in use: `CollageLayoutModel` calls `getMap`, `CropOptionModel` calls `equalsValue`, `AdjustmentItemModel` calls `equalsInt`, `CropPresetModel` calls `bitAt`, and `ContainerFragmentActivity` calls `activityIntent`. Removing any of them turns a tidy-up inside one class into a change across several. So all fifteen names stay public with the same parameters and return types, and only the work behind them is shared.

For each family I pick an ungated method as the home of the operation: `isSet` for bits, `intentOf` for intents, `get` for list elements and `matches` for ints. It has to be an ungated one. If `isSet` called `bitAt`, it would pick up the `TextDecoder` test and could return false without looking at the set at all, which is a different contract. Going the other way is safe, since a gated helper is just the gate plus the plain read.

That fixes the shape of the gated helpers. `bitAt` keeps `TextDecoder.getSeed() <= 0` and its final `return false`, and calls `isSet` inside the branch. `activityIntent` keeps `AssistantViewAccessors.getSeed() >= 0` and `listGet` keeps `LayoutAccessors.getSeed() >= 0`, both still falling through to null. The order matters: the cast must happen only after the gate passes, because a wrong-typed argument is ignored today when the gate fails. With the call inside the `if`, that holds.

I consider private typed helpers underneath, say one taking a real `BitSet`. That would move the cast back into every public method, and the cast is half of what is being repeated. Calling one public method from the others keeps both the cast and the read in one place and needs no further name. I also leave out any generic cast utility, since four small operations do not justify one.

Take a `BitSet` with bits 0 and 3 set. Under the present lines `isSet(bits, 3)` is true and `isSet(bits, 5)` is false, and `isBitSet` and `getBit` agree because they hold the same expression. Under the new lines the answers are the same, but they agree because both names call `isSet`. If the `TextDecoder` seed is 1, `bitAt(bits, 3)` is false both before and after, as the branch is never entered. If the seed is 0, it returns true in both cases.

For the list read, take a list holding "a" and "b". `getMap(list, 1)` and `get(list, 1)` both give "b" now and still do afterwards. With a `LayoutAccessors` seed of -1, `listGet(list, 1)` is null in both forms, and with a seed of 0 it is "b". For ints, `equalsInt(3, 3)` is true and `equalsInt(3, -3)` is false throughout. The parameters remain primitive `int`, so no boxing slips in and the comparison never becomes one of references.

The failure cases need the same care. An index of -1 makes `BitSet.get` throw IndexOutOfBoundsException, and `List.get` throws it for an index outside the list. A null argument survives the cast, because casting null succeeds, and then fails with NullPointerException on the call. A wrong type gives ClassCastException. All of these still reach the caller with the same type. The one thing that differs is one more frame in the stack trace when the call comes in through a secondary name, and I accept that.

Switching to the short type names is safe because the gated helpers already use `BitSet`, `Activity` and `List` unqualified, so they resolve in this class. `Intent` is likewise the short form of the `android.content.Intent` that the ungated methods return, and `activityIntent` already hands back the result of the same `getIntent()` call. The method descriptors stay the same, so callers that are already compiled still link. No new import should be needed.

Moving `getIntent` up beside `intentOf` and `intent` has no effect on callers, since the order of static methods in a class carries no meaning. It does let me drop the "below" pointer and describe the family once. Its old position, between `readBitmapLabel` and the comment for the width helper, simply closes up. The methods around the four families that do other things keep their bodies and places.

The comments have to move with the code. The home method of each family gets the full account, including the range rules for bits and for list indexes, and says which other names end there. Each secondary name gets one line saying which method it stands for. The comment on `bitAt` says what a false result does and does not prove, which remains true, and I add that `isSet` is the ungated read so the link can be followed from either end. The comments above `activityIntent` and `listGet` needn't change.

A test should pin the names against each other as well as checking each alone. For a set with bits 0 and 3, the three ungated bit names should agree at indexes 0, 3 and 5, and all should throw for -1. The list names should agree at the first and last index and throw at `size()`. The four comparisons should agree on an equal pair and an unequal one. The three intent names should return the same instance for one activity. Finally, each gated helper deserves one case with its gate shut and a wrong-typed argument, expecting the fallback and no exception, because that is the behaviour a careless merge of these methods would break.

@@ -234,11 +234,11 @@
     /**
      * BitSet.get returns false for any index at or past the set's length and throws
      * IndexOutOfBoundsException for a negative index. The gated-off default is also false, so
-     * false alone does not prove the bit was read.
+     * false alone does not prove the bit was read. isSet below is the ungated read.
      */
     public static boolean bitAt(Object obj, int i) {
         if (TextDecoder.getSeed() <= 0) {
-            return ((BitSet) obj).get(i);
+            return isSet(obj, i);
         }
         return false;
     }
@@ -407,7 +407,7 @@
      */
     public static Intent activityIntent(Object obj) {
         if (AssistantViewAccessors.getSeed() >= 0) {
-            return ((Activity) obj).getIntent();
+            return intentOf(obj);
         }
         return null;
     }
@@ -714,7 +714,7 @@
      */
     public static Object listGet(Object obj, int i) {
         if (LayoutAccessors.getSeed() >= 0) {
-            return ((List) obj).get(i);
+            return get(obj, i);
         }
         return null;
     }
@@ -1090,13 +1090,24 @@
     }
 
     // Small checks and reads that the models and screens call by these names.
-    public static boolean isSet(Object bits, int index) { return ((java.util.BitSet) bits).get(index); }
-    /**
-     * isBitSet and getBit repeat isSet exactly, including its out-of-range rules: false past the
-     * length, an exception below zero.
-     */
-    public static boolean isBitSet(Object bits, int index) { return ((java.util.BitSet) bits).get(index); }
-    public static boolean getBit(Object bits, int index) { return ((java.util.BitSet) bits).get(index); }
+    /**
+     * The one ungated bit read; isBitSet, getBit and the gated bitAt all end here. It returns
+     * false for an index at or past the set's length and throws IndexOutOfBoundsException for a
+     * negative one.
+     */
+    public static boolean isSet(Object bits, int index) {
+        return ((BitSet) bits).get(index);
+    }
+
+    /** Another name for isSet. */
+    public static boolean isBitSet(Object bits, int index) {
+        return isSet(bits, index);
+    }
+
+    /** Another name for isSet. */
+    public static boolean getBit(Object bits, int index) {
+        return isSet(bits, index);
+    }
     /**
      * This is the ungated twin of attributesSet.
      */
@@ -1107,10 +1118,22 @@
     public static void touch() {
     }
     /**
-     * intentOf, intent and getIntent below all return the same Activity.getIntent value.
-     */
-    public static android.content.Intent intentOf(Object activity) { return ((android.app.Activity) activity).getIntent(); }
-    public static android.content.Intent intent(Object activity) { return ((android.app.Activity) activity).getIntent(); }
+     * The one ungated read of an activity's intent; intent, getIntent and the gated
+     * activityIntent all end here.
+     */
+    public static Intent intentOf(Object activity) {
+        return ((Activity) activity).getIntent();
+    }
+
+    /** Another name for intentOf. */
+    public static Intent intent(Object activity) {
+        return intentOf(activity);
+    }
+
+    /** Another name for intentOf. */
+    public static Intent getIntent(Object activity) {
+        return intentOf(activity);
+    }
     /**
      * Sets the selected state on any View, not only on PhotoItemView.
      */
@@ -1121,10 +1144,17 @@
      */
     public static boolean sameUri(Object first, Object second) { return kotlin.jvm.internal.Intrinsics.areEqual(first, second); }
     /**
-     * getMap and get are the same List.get read.
-     */
-    public static Object getMap(Object list, int index) { return ((java.util.List) list).get(index); }
-    public static Object get(Object list, int index) { return ((java.util.List) list).get(index); }
+     * The one ungated list read; getMap and the gated listGet both end here. An index below zero
+     * or at or past size throws IndexOutOfBoundsException.
+     */
+    public static Object get(Object list, int index) {
+        return ((List) list).get(index);
+    }
+
+    /** Another name for get; the caller casts the element to the Map it expects. */
+    public static Object getMap(Object list, int index) {
+        return get(list, index);
+    }
     public static void startAnimationOf(Object view, Object animation) {
         ((android.view.View) view).startAnimation((android.view.animation.Animation) animation);
     }
@@ -1133,13 +1163,27 @@
      */
     public static float larger(float first, float second) { return Math.max(first, second); }
     /**
-     * matches, isEqual, equalsValue and equalsInt are the same primitive int comparison:
+     * The one primitive int comparison; isEqual, equalsValue and equalsInt all end here.
      * matches(3, 3) is true and matches(3, -3) is false.
      */
-    public static boolean matches(int first, int second) { return first == second; }
-    public static boolean isEqual(int first, int second) { return first == second; }
-    public static boolean equalsValue(int first, int second) { return first == second; }
-    public static boolean equalsInt(int first, int second) { return first == second; }
+    public static boolean matches(int first, int second) {
+        return first == second;
+    }
+
+    /** Another name for matches. */
+    public static boolean isEqual(int first, int second) {
+        return matches(first, second);
+    }
+
+    /** Another name for matches. */
+    public static boolean equalsValue(int first, int second) {
+        return matches(first, second);
+    }
+
+    /** Another name for matches. */
+    public static boolean equalsInt(int first, int second) {
+        return matches(first, second);
+    }
     /**
      * This is the ungated twin of invokeImagePicker.
      */
@@ -1152,11 +1196,6 @@
      */
     public static int readSaveLabel(Object job) { return ((ixvelio.app.remove.screen.removebg.crop.CropBitmapSaveSuspend) job).label; }
     public static int readBitmapLabel(Object job) { return ((ixvelio.app.remove.screen.removebg.crop.CropBitmapSuspend) job).label; }
-
-
-    public static android.content.Intent getIntent(Object activity) {
-        return ((android.app.Activity) activity).getIntent();
-    }
     /**
      * This is the ungated twin of width.
      */
